Passing a plain function as an argument to a remote call does not work the way assigning one does. When a function is assigned to a remote path, it is wrapped and remembered, so the remote side has something to call back. When the same function is an argument of a call, it is treated as an ordinary value, and only callers who build a Proxy themselves get a working handler. Functions should be accepted as call arguments and behave like a proxy there. Existing proxies, ordinary values and assignments must keep behaving as they do today.

The two methods disagree about what a function is. In `set`, a value that is a `Proxy` is used directly, and a value that is a `Function` is first wrapped in a new `Proxy`; both are then recorded in `delegatesByPath` and `pathsByPort`. In `apply`, the `when` over each argument knows only the `Proxy` case. A function matches nothing there and falls into the `else` branch, which hands it raw to `relay.toWireValue`. The header comment says that proxies and functions passed across are recorded in the relay's maps, and for call arguments only half of that holds.

The consequence follows from what the `Proxy` branch does. It puts the proxy into `delegatesByPort` under its id and sends a `WireValue` of type `HANDLER` whose map carries that same id. The remote side needs the id to address a reply, and the relay needs the entry to find the target and keep it alive. A raw function gets neither from these lines. What `toWireValue` makes of it still has to be checked, but since `set` takes care to wrap functions before calling it, it probably has no useful conversion for them.

The simplest fix would be a third branch in `apply` that repeats the wrapping and the construction of the handler value. That would leave the rule for what counts as a handler written out twice, and the two methods already disagree about it. I prefer one small private function, `proxyOf`, that returns an existing proxy as it is, wraps a function, and returns null for everything else. Both methods ask it, and each keeps its own bookkeeping, because that part really differs: arguments are recorded by port only, assigned values by path and by id.

I also consider moving the wrapping into the relay's conversion so that every value passes through it. That reaches beyond this class, and the conversion cannot know whether the value belongs to a path or only to a port. Keeping the decision here leaves the wire format alone: a function argument travels as the same `HANDLER` value named "proxy" that an explicit proxy already uses, so the receiving side should need nothing new.

Take `apply(arrayOf(5, f))`, where `f` is a lambda. Under the present lines both elements reach `toWireValue`, and nothing is written to `delegatesByPort`. Under the new ones, `proxyOf(5)` is null, so 5 is converted exactly as before, while `proxyOf(f)` yields a fresh `Proxy`. That proxy is stored under its id, and the second argument becomes a handler value carrying that id. With `apply(arrayOf(p))` for an existing proxy `p`, `proxyOf` returns `p` itself, so the id, the entry and the message match what they are now.

For `set`, the outcome should be identical in all cases. Setting `p` stores `p` under the path and the path under `p.id`. Setting `f` wraps it once, and the resulting proxy is what gets stored and passed to `toWireValue`. Setting "abc" or null gives null from `proxyOf`, so the elvis falls back to the original value, the `is Proxy<*>` check fails, and no map is touched. The order of the tests matters too: `Proxy` is checked before `Function`, as in the present code, so a proxy can never be wrapped a second time.

One thing callers should know is that each call wraps a function anew. Passing `f` to an add-listener call and again to a remove-listener call produces two proxies with, presumably, two different ids, and the remote side would not recognise the second as the first. Each of these also adds an entry to `delegatesByPort` that nothing in `apply` takes out again. Someone who calls repeatedly or needs a stable identity should create one `Proxy` and pass it each time, and I want the comment on `apply` to say so.

The wrapping is deliberately shallow. A function inside a list or map argument still goes to `toWireValue` as part of its container, just as a nested proxy does today. Descending into containers would mean deciding how handlers are represented inside them, and that is a question about the wire format that I do not want to settle in passing.

A test should call `apply` with a lambda and check that the sent argument has type `HANDLER`, and that its id leads to a proxy in `delegatesByPort`. It should also pin that an explicit proxy keeps its own id, that a plain value adds no entry, and that two lambdas in one call get separate entries. For `set`, one case each for a proxy, a function and a plain value is enough to show that both path maps are filled as before.

@@ -2,8 +2,9 @@
  * Sends calls and assignments for one remote path over a Relay and suspends until a reply arrives.
  * Each request gets a fresh UUID and registers a callback holding the coroutine continuation in
  * pendingCallbacks before the message is sent, so the relay's incoming messages can resume it.
- * Proxies and functions passed across are recorded in the relay's maps so that messages addressed
- * to them are routed back. If the relay has been collected, both methods return null at once
+ * Proxies passed across, and functions, which are wrapped in a new Proxy first, are recorded in the
+ * relay's maps so that messages addressed to them are routed back: call arguments by port only,
+ * assigned values by path. If the relay has been collected, both methods return null at once
  * without sending.
  */
 package cynerio
@@ -18,6 +19,11 @@
 
 internal class Delegate(private val relay: WeakReference<Relay>, private val portName: String, private val path: List<String>) {
 
+    /**
+     * Calls the remote path with [arguments] and returns the reply. A function may be passed like a
+     * [Proxy], but it is wrapped anew on every call. Callers that call repeatedly, or need the
+     * remote side to recognise the same handler again, should pass one [Proxy] each time.
+     */
     suspend fun apply(arguments: Array<Any?>): Any? {
         val relay = relay.get() ?: return null
 
@@ -29,17 +35,15 @@
             val wired = arguments
                 .asIterable()
                 .map { element ->
-                    when (element) {
-                        is Proxy<*> -> {
+                    when (val proxy = proxyOf(element)) {
+                        null -> relay.toWireValue(element)
+                        else -> {
                             // Make sure delegate doesn't garbage collected, keep a strong reference
-                            relay.delegatesByPort[element.id] = element
+                            relay.delegatesByPort[proxy.id] = proxy
 
                             WireValue(value = hashMapOf(
-                                "id" to element.id
+                                "id" to proxy.id
                             ), type = ValueType.HANDLER, name = "proxy")
-                        }
-                        else -> {
-                            relay.toWireValue(element)
                         }
                     }
                 }
@@ -54,23 +58,13 @@
         return suspendCoroutine<Boolean> { continuation ->
             val id = UUID.randomUUID().toString()
 
-            // A plain function is wrapped in a new Proxy. For both cases the path is stored under
-            // the proxy id and the proxy under the path, which is how JsBridge maps a port back to
-            // it.
-            val finalValue = if (value is Proxy<*>) {
+            // For a proxy or a wrapped function the path is stored under the proxy id and the proxy
+            // under the path, which is how JsBridge maps a port back to it.
+            val finalValue = proxyOf(value) ?: value
+            if (finalValue is Proxy<*>) {
                 // Make sure delegate doesn't garbage collected, keep a strong reference
-                relay.delegatesByPath[path] = value
-                relay.pathsByPort[value.id] = path
-
-                value
-            } else if (value is Function<*>) {
-                val delegate = Proxy(value)
-                relay.delegatesByPath[path] = delegate
-                relay.pathsByPort[delegate.id] = path
-
-                delegate
-            } else {
-                value
+                relay.delegatesByPath[path] = finalValue
+                relay.pathsByPort[finalValue.id] = path
             }
 
             relay.pendingCallbacks.add(SetCallback(relay, id, continuation))
@@ -78,4 +72,13 @@
             relay.send(Message(id, type = MessageType.SET, path = path, value = relay.toWireValue(finalValue)), portName)
         }
     }
+
+    // The proxy through which the remote side can call the value: a proxy stands for itself, a
+    // plain function is wrapped in a new one. Null for any other value, which is sent as data.
+    // Recording the proxy in the relay's maps is left to the caller.
+    private fun proxyOf(value: Any?): Proxy<*>? = when (value) {
+        is Proxy<*> -> value
+        is Function<*> -> Proxy(value)
+        else -> null
+    }
 }
